The music list only contains tracks flagged as music that are larger than a fixed 1,000,000 bytes. That floor is baked into the query, so a screen that wants short tracks (voice memos, intros, clips of about 900 KB) cannot get them. Callers should be able to pick their own minimum file size. The existing no-argument list must keep behaving exactly as it does today.

getMusicList builds its selection as IS_MUSIC = 1 AND SIZE > 1000000, with the number written straight into the string literal. It passes that to contentResolver.query against the external audio URI. Every row with a non-null DATA column then goes through cacheMapper.fromCursor. The threshold is the only filter a caller might reasonably want to vary, and today there is no way to reach it. The music list view model, which probably drives the main library screen, calls getMusicList() with no arguments. That call has to keep returning the same rows in the same order.

I keep the no-argument method and have it delegate to a new overload that takes the minimum size in bytes as a long. The current value moves into a named constant, DEFAULT_MIN_MUSIC_SIZE_BYTES, so the default stays explicit instead of hiding in a string. I considered passing the threshold through selectionArgs with a "?" placeholder. Concatenating a long is just as safe, because a long cannot carry SQL text. It also produces exactly the same selection string as today for the default: 1000000L concatenates to "1000000", so the no-argument query is byte-for-byte unchanged. Making the whole selection configurable would expose far more than is needed and would let callers drop the IS_MUSIC condition, which is not what is being asked for.

A negative minimum has no sensible meaning for a file size. The overload rejects it with an IllegalArgumentException before any query runs. That matches the method's documented contract that nothing is caught here and failures reach the caller. A value of 0 is allowed and keeps every music row with a non-zero size, because the comparison stays strict (>). The cursor handling, the DATA null check, the mapping and the closeFinally calls stay as they are. Only the selection text depends on the new parameter.

Some examples. Under the current lines, a music file of 900,000 bytes is excluded and one of 1,500,000 bytes is included. getMusicList() still gives exactly that. getMusicList(500000) builds IS_MUSIC = 1 AND SIZE > 500000, so the 900,000 byte clip is now included. getMusicList(2000000) excludes both files. getMusicList(-1) throws IllegalArgumentException without touching the resolver.

The comment above the selection currently states the 1,000,000 byte rule as fixed, so it has to describe the parameter and the default instead. The method's doc comment gets the same treatment. A test with a mocked ContentResolver should capture the selection argument and pin down three things. The no-argument call still sends "... > 1000000". A call with 500000 sends "... > 500000". A negative value throws before query is invoked.

@@ -26,6 +26,9 @@
 
     private final MusicMapper cacheMapper;
     private final ContentResolver contentResolver;
+
+    /** Size floor in bytes used by getMusicList() when no explicit minimum is given. */
+    private static final long DEFAULT_MIN_MUSIC_SIZE_BYTES = 1000000L;
 
     public CursorRepository(ContentResolver contentResolver, MusicMapper musicMapper) {
         cacheMapper = musicMapper;
@@ -75,14 +78,25 @@
 
     /**
      * Unlike getMusic, nothing is caught here, so a failing query or mapping reaches the caller. A
-     * null cursor gives an empty list.
+     * null cursor gives an empty list. Uses the default size floor of 1,000,000 bytes.
      */
     public final ArrayList<MusicModel> getMusicList() {
+        return getMusicList(DEFAULT_MIN_MUSIC_SIZE_BYTES);
+    }
+
+    /**
+     * Same as getMusicList(), but keeps only rows strictly larger than minSizeBytes. A negative
+     * minSizeBytes is rejected with an IllegalArgumentException before any query is made.
+     */
+    public final ArrayList<MusicModel> getMusicList(long minSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
         ArrayList<MusicModel> musicList = new ArrayList<MusicModel>();
 
-        // Keeps only rows flagged as music and larger than 1,000,000 bytes, so a 900,000 byte clip
-        // is left out.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " = 1 AND " + MediaStore.Audio.Media.SIZE + " > 1000000";
+        // Keeps only rows flagged as music and larger than minSizeBytes; with the default of
+        // 1,000,000 a 900,000 byte clip is left out, with 500,000 it is kept.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " = 1 AND " + MediaStore.Audio.Media.SIZE + " > " + minSizeBytes;
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Constants.INSTANCE.getAudioProjection(),
             selection, null,
             null);
